Screens can only be opened forward by id. A screen that wants to return to where the user came from has to rely on the single index handed over at switch time, and that covers one step only. After a chain such as menu, search, results, item detail, nothing remembers how the user got there.

The screen router should remember a bounded sequence of screens the user actually left. Screens should be able to step back through it, ask whether stepping back is possible, and forget the sequence when a new flow starts.

Only screens that were really displayed should count. Stepping back must never loop.

Today `showScreen(id, keepIndex)` switches screens by id. It releases or drops the screen being left, creates the target if needed and builds it. When the build returns a displayable, it hands that to the display and records `lastScreen = id`. The only trace of where the user came from is `setIndex(screenId)`, and only when `keepIndex` is true. That gives each screen exactly one predecessor id, fixed when it was opened. Once the user has gone three or four screens deep, nothing can walk back along the path. Each screen would have to hard-code its return target or carry its own bookkeeping. Navigation history clearly belongs to the router, because it is the one place every switch passes through.

I keep the history in a small fixed int array with a count. That suits the platform: no collections beyond Vector, Stack and Hashtable, and no boxing of ids. A Vector of Integer objects would work, but screen ids are already plain ints from 0 to 28 everywhere in this class. An int array avoids an allocation per switch. The depth is a constant of 16. When it is full, the oldest entry is shifted out with `System.arraycopy` and the newest goes on top. Losing the very first screens of a long session is the right trade against growing without bound.

The key decision is where to record. I record the screen being left (`left`) only inside the `if (displayable != null)` block, right after `lastScreen = id`. That block is the single point where a switch is known to have reached the display.

The two failure paths of `showScreen` never get there. If creation throws, the method restores `screens[screenId]`, sets `lastScreen = screenId` and returns early. If `buildScreen` throws, `screenId` goes back to `left` and `displayable` stays null. In both cases the user is still looking at the old screen, so remembering it as "left" would be wrong. Apart from 0, which the constructor builds, ids without a case in `createScreenInstance` (7, 16, 18, 24, 25 and 28) stash null. With `keepIndex` false the null screen fails in `buildScreen` inside the try, so those ids are never recorded either.

I also skip recording when `left == id`. Reshowing the same screen is not a step anyone would want to go back over.

Going back is a new public method. It pops the newest entry and calls `showScreen(id, false)`. Passing `false` for `keepIndex` is deliberate. The screen being returned to already received its predecessor index when it was first opened. Overwriting it with the id of the screen we are backing out of would make that screen's own notion of "where I came from" point forward instead of back.

While this call runs, a `goingBack` flag is set, and the recording step checks it. Without the flag, backing out of screen 15 to screen 13 would push 15 onto the history. The next step back would then return to 15 and the user would bounce between the two forever. The flag is reset in a `finally` block, because `showScreen` can still throw outside its own try blocks, for example from `release()` or from starting the map canvas. A stuck flag would silently disable recording for the rest of the session.

The back method checks success by comparing `lastScreen` with the popped id. That relies on the existing contract, spelled out in the comment at the top of `showScreen`: `lastScreen` stays -1 unless a screen is actually displayed. On a creation failure it is set to the current id, which differs from the popped one because entries equal to `screenId` are skipped first.

If the target could not be shown, I restore the popped entry by incrementing the count. The array slot still holds the id, and nothing was pushed in between because `goingBack` was set. The method then returns false, so a later attempt can try again. I considered skipping to the next older entry on failure instead. That would jump the user further back than they asked, through a screen they never saw again, which seems worse than simply staying put.

Entries equal to the current screen are consumed and skipped. They can appear after a sequence like 0, 3, 0. There stepping back from 0 pops 3 first, which is fine. But after popping back down, an older 0 can sit on top while 0 is current, and showing it would change nothing.

Two small companions round this out. A query reports whether the history holds any entry different from the current screen. Screens can use it to decide whether to offer a back command at all. It mirrors the skipping rule, though an entry it counts may still fail to build. The other companion forgets everything. A screen that starts a fresh flow, such as the main menu or a newly planned route, probably wants to cut the trail there. I do not clear the history automatically on any particular id, because that would be a policy change callers did not ask for.

Some screens are dropped on leave: ids 4, 10, 11, 20, 22, 26 and 27. Going back to one of them goes through the normal `screens[id] == null` path and recreates it fresh. That is the same thing a forward visit does today, so their state on return is a fresh build, not the state the user left. Screen 2 gets its overview mode and `start()`, and screen 23 its overview mode, from the tail of `showScreen` on the way back exactly as on the way forward, since the back method goes through the same code.

Concretely, take showScreen(3, …) from 0, then 13, then 15, each displayed. Today the router ends up with `screenId` 15 and no memory of the path; only screen 15 may know 13 through `setIndex`. With the change the history holds 0, 3, 13 and `screenId` is 15. Stepping back shows 13 and leaves 0, 3, and nothing is pushed for 15. Stepping back again shows 3 and leaves 0.

Now suppose the move to 13 had failed in `buildScreen`. Then `screenId` returns to 3, `lastScreen` stays -1 and the history is unchanged at 0. After seventeen successful switches, the first recorded id has been shifted out and sixteen remain.

Existing behaviour is otherwise untouched. `showScreen` still updates `screenId`, `lastScreen` and the display exactly as before; recording only writes the new fields. `reloadScreen`, `handleKey`, the alert buffering and the overlay are unaffected. The prompt path that opens screen 27 and the `RequestScreen` switch to `defaultScreen` simply get recorded like any other switch.

The history fields are touched from the same code paths that already mutate `screenId` without synchronisation. Those are probably all on the UI event thread, so I do not add locking.

Tests should pin down several things. A displayed switch records the left id and a same-id switch does not. Both failure paths leave the history unchanged. Stepping back does not push the screen it leaves. A failed step back keeps the entry and returns false. Overflow drops the oldest entry. Clearing makes the query report false.

@@ -13,8 +13,8 @@
 import wmmg.MobileMapGuide;
 
 /**
- * Routes between application screens by id, 0 to 28, and shows alerts, message forms and browser
- * requests.
+ * Routes between application screens by id, 0 to 28, remembers the screens left on the way so the
+ * user can step back through them, and shows alerts, message forms and browser requests.
  */
 public final class ScreenManager {
 
@@ -73,6 +73,28 @@
      * The pending action.
      */
     private int pendingAction = -1;
+
+    /**
+     * The maximum number of screens remembered for back navigation.
+     */
+    private static final int HISTORY_DEPTH = 16;
+
+    /**
+     * The ids of the screens left, oldest first.
+     *
+     * @see #goBack()
+     */
+    private int[] history;
+
+    /**
+     * The number of ids in history.
+     */
+    private int historySize;
+
+    /**
+     * True while goBack shows a screen, so the screen being left is not remembered again.
+     */
+    private boolean goingBack;
 
     static {
         defaultScreen = 21;
@@ -99,6 +121,8 @@
         screens[9] = new ItineraryScreen();
         screens[21] = new GuidanceScreen();
         screenId = 0;
+        history = new int[HISTORY_DEPTH];
+        historySize = 0;
     }
 
     /**
@@ -120,7 +144,10 @@
      *
      * @param id The screen index.
      * @param keepIndex <code>true</code> to pass the previous screen index to the new screen.
+     * The screen being left is remembered for back navigation once the new screen is displayed.
+     *
      * @see BaseScreen
+     * @see #goBack()
      */
     public final void showScreen(int id, boolean keepIndex) {
         // Stays -1 unless a screen is actually displayed. reloadScreen relies on this.
@@ -181,6 +208,11 @@
                 display.setCurrent(displayable);
             }
             lastScreen = id;
+            // Only a screen change that actually reached the display is remembered, and goBack
+            // does not remember the screen it leaves, so stepping back cannot loop.
+            if (!goingBack && left != id) {
+                remember(left);
+            }
         }
         // Screens 2 and 23 are always ProgressScreens, as created in createScreenInstance.
         if (id == 2) {
@@ -189,6 +221,37 @@
         } else if (id == 23) {
             ((MapCanvasScreen) screens[id]).canvas.setOverviewMode(true);
         }
+    }
+
+    /**
+     * Returns to the most recently left screen that is still remembered.
+     *
+     * @return <code>true</code> if a previous screen was shown.
+     * @see #showScreen(int,boolean)
+     */
+    public final boolean goBack() {
+        while (historySize > 0) {
+            int id = history[--historySize];
+            // An entry equal to the current screen would change nothing, so it is skipped.
+            if (id == screenId) {
+                continue;
+            }
+            goingBack = true;
+            try {
+                // The index is not passed, so the screen keeps the one it got when it was first
+                // opened.
+                showScreen(id, false);
+            } finally {
+                goingBack = false;
+            }
+            if (lastScreen == id) {
+                return true;
+            }
+            // The screen could not be shown. It stays remembered so a later call can try again.
+            historySize++;
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -266,6 +329,20 @@
         // Clears the slot so the shared array keeps no reference to the screen.
         slots[index] = null;
         return screen;
+    }
+
+    /**
+     * Remembers the specified screen for back navigation. When the history is full, the oldest
+     * entry is dropped.
+     *
+     * @param id The screen index.
+     */
+    private void remember(int id) {
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = id;
     }
 
     /**
@@ -455,6 +532,28 @@
     }
 
     /**
+     * Returns whether a screen other than the current one is remembered.
+     *
+     * @return <code>true</code> if goBack has a screen to return to.
+     * @see #goBack()
+     */
+    public final boolean canGoBack() {
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (history[i] != screenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered screens, for example when a screen starts a new flow.
+     */
+    public final void clearHistory() {
+        historySize = 0;
+    }
+
+    /**
      * Reloads the specified screen if it is the last one shown.
      *
      * @param id The screen index.
